The settings tests cover the failure path for only one of the four text rows. They never check that a screen works again once the server is back. They also never submit more than one piece of advice.

The protocol, help and contact rows could stop reporting a failed fetch, or open an empty page, and no test would catch it. The comment claiming the advice text is kept "so the user can retry" is never tested.

Wanted: every text row is covered when the server is down. The same screens recover once it returns. Consecutive advice is stored in submit order under the logged-in rider.

Today the unreachable-server test stops the backend after building a settings screen and an advice screen. It then clicks exactly one row, count_price_layout. It waits for the "数据获取失败" toast and asserts that no activity was started. The other three rows, user_protocol_layout, user_book_layout and contact_layout, get no failure coverage. They have their own click handlers on the settings screen and their own pages. A broken error branch in any of them would pass unnoticed, whether it swallows the failure or starts the page with nothing to show.

I want the failure check to run over all four rows. The row ids are listed once already, in textPagesFetchTheirTextsAndShowThemAsHtml. There they are paired with page classes and expected texts, so I cannot reuse that call list directly. I add a small class constant holding the four row ids, in the same order as the happy-path test. The failure test loops over it.

One detail inside the loop matters. ShadowToast.getTextOfLatestToast keeps returning the last toast until it is reset. Without a reset before each click, the second row's wait would be satisfied at once by the first row's toast. The test would then move on before that row's request had even failed. So the loop calls ShadowToast.reset() before every click, and then awaits the failure toast. After that it asserts getNextStartedActivity() is null for that row.

The original single-row code already reset the toast before its click, so this is the same pattern, repeated. After the loop I also assert that the settings screen is not finishing. Four failures in a row must not close it. The advice half of the test stays as it is. Its wait for "数据提交失败" still works after the loop, because the latest toast at that point is the fetch-failure text, which differs.

The four rows probably share one failure path and one toast text, since the count-price row uses "数据获取失败" and the pages are fetched the same way. That still has to be confirmed by running the test. If the contact row reports differently, that is exactly the kind of drift the wider loop is meant to expose.

The second gap is recovery. The unreachable test restarts the server in its finally block only so later tests have a backend. It never checks that the screens it broke still work. The comment there says the typed text is kept so the user can retry, but nothing retries. The new test logs in as RIDER first, while the server is still up, and builds both screens. It stops the server and drives one failing fetch and one failing submit inside a try. The finally block then restarts the server and captures the returned BackendServer.

After the restart, the test reuses the same settings instance and calls assertPage with the count-price row. That proves a row that failed once fetches and opens its page on the next click, with the HTML checks assertPage already makes. On the same advice instance it resets the toast and clicks confirm again without retyping. It waits for isFinishing, checks "提交成功", and asserts the server holds exactly one more advice than it did just after the restart. That advice must carry the text typed before the failure and the rider's Id as UserId.

I take the advice count after the restart, not before the stop. Whether the restarted server keeps its earlier advices is probably an implementation detail of Backend. Counting from the restart point makes the check hold either way. I also rely on the login surviving the restart. Backend.server() in the existing finally is described as bringing the stopped server back, so sessions probably persist. If not, the test surfaces a real usability issue rather than a test artefact.

The lambdas passed to Backend.await capture only the toast shadow and advice::isFinishing. So the local server variable can be reassigned in the finally without breaking effective-finality. The content string is assigned once and is effectively final.

The third gap: adviceTextReachesServer submits once and checks only the last stored entry. Two submissions are never tested. A handler that overwrites or reorders entries, or drops the second one, would not be caught. The new test logs in and records the current count N. It then submits two unique texts, each from a freshly built AddAdviceActivity. It expects N + 2 entries, with the first text at index N and the second at N + 1, both carrying the rider's Id.

To keep the two submissions readable, I add a private helper next to assertPage and leave. It sets the edit text, resets the toast, clicks confirm, waits for the screen to finish and asserts the success toast. The reset is essential for the same reason as in the loop. Otherwise the second submission's success check would pass on the first submission's toast.

I leave adviceTextReachesServer itself alone. It goes through the feedback row's intent, which the helper does not, and that path is worth keeping explicit. The recovery test also does not use the helper, because its whole point is to resend text already in the box.

There is one small sharpening in the happy-path test. After the four assertPage calls, each of which consumes one intent, I assert nothing else is queued on the settings shadow. A row that started its page twice, or started a second activity, would leave a stray intent that no check looks at today.

Comments that the change makes stale get mended. The RIDER Javadoc says only adviceTextReachesServer logs in with it, which stops being true, so it now speaks of the advice tests. The header comment also needs updating. It lists what the tests and private helpers do, so it gains the recovery case, the consecutive submissions and the submit helper.

A worked example. Say the advice list holds 5 entries when the consecutive test starts. Today no test submits twice, so nothing looks past the single last entry. With the new test the list must reach 7, with index 5 holding the first text and index 6 the second.

For the failure loop, take the user_protocol_layout click with the server down. Today nothing clicks that row, so its result goes unchecked. Now the test resets the toast and requires "数据获取失败" to appear. It also requires that no UserProtocolActivity intent is queued, before moving on to user_book_layout.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings screen and its child pages against a local backend
  * server started through Backend. One test toggles the notification sound switch across three
  * visits and checks the JPush default builder after each visit ends. Other tests open each text
- * page from a settings row, submit feedback, and cover both an unreachable server and empty input.
- * The private helpers confirm that a started page shows its fetched text, and close the settings
- * screen through its title back button.
+ * page from a settings row, submit feedback once and twice in a row, and cover an unreachable
+ * server on every text row, recovery of the same screens once the server is back, and empty
+ * input. The private helpers confirm that a started page shows its fetched text, submit one piece
+ * of advice and wait for its success, and close the settings screen through its title back button.
  */
 package com.ixtavio.vehiclemanager;
 
@@ -52,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
     /**
-     * Account that adviceTextReachesServer logs in with; the server's record for it supplies the
-     * UserId that the stored advice must carry.
+     * Account that the advice tests log in with; the server's record for it supplies the UserId
+     * that stored advice must carry.
      */
     private static final String RIDER = "13800000002";
+
+    /** Settings rows that each fetch a text from the server before opening their page. */
+    private static final int[] TEXT_PAGES = {
+            R.id.user_protocol_layout, R.id.user_book_layout, R.id.count_price_layout, R.id.contact_layout
+    };
 
     @Test
     public void settingsShowVersionAndKeepSoundSwitchAppliedOnLeaving() throws Exception {
@@ -106,6 +112,8 @@
         assertPage(settings, R.id.user_book_layout, UserBookActivity.class, "骑行帮助", "扫描车身二维码或输入车辆编号租车");
         assertPage(settings, R.id.count_price_layout, CountPriceActivity.class, "计价规则", "前10分钟按车辆的首段单价计费");
         assertPage(settings, R.id.contact_layout, ContactActivity.class, "客服电话：027-00000000", "服务时间：每天 8:00-22:00");
+        // Each row started exactly one page, so nothing is left queued after the four checks.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -117,12 +125,18 @@
         // click handlers' requests.
         server.stop();
         try {
-            ShadowToast.reset();
-            settings.findViewById(R.id.count_price_layout).performClick();
-            // The request runs asynchronously, so the test polls for the failure toast instead of
-            // checking right after the click.
-            Backend.await(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(settings).getNextStartedActivity());
+            // Every text row must fail on its own: each click gets its failure toast and starts no
+            // page, so a row that opens an empty page is caught.
+            for (int entry : TEXT_PAGES) {
+                ShadowToast.reset();
+                settings.findViewById(entry).performClick();
+                // The request runs asynchronously, so the test polls for the failure toast instead
+                // of checking right after the click. Resetting first keeps the previous row's
+                // toast from satisfying the wait.
+                Backend.await(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertNull(shadowOf(settings).getNextStartedActivity());
+            }
+            assertFalse(settings.isFinishing());
 
             ((EditText) advice.findViewById(R.id.add_advice_edit)).setText("车棚太少");
             advice.findViewById(R.id.confirm_btn).performClick();
@@ -139,6 +153,42 @@
     }
 
     @Test
+    public void failedRequestsSucceedOnceServerIsBack() {
+        BackendServer server = Backend.server();
+        Backend.login(RIDER, "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AddAdviceActivity advice = Robolectric.buildActivity(AddAdviceActivity.class).setup().get();
+        String content = "还车点夜间照明不足 " + System.nanoTime();
+        server.stop();
+        try {
+            ShadowToast.reset();
+            settings.findViewById(R.id.count_price_layout).performClick();
+            Backend.await(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+
+            ((EditText) advice.findViewById(R.id.add_advice_edit)).setText(content);
+            advice.findViewById(R.id.confirm_btn).performClick();
+            Backend.await(() -> "数据提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server = Backend.server();
+        }
+
+        // The screens are not rebuilt: the same row and the same confirm button must work once the
+        // server answers again, so one failure leaves neither screen stuck.
+        assertPage(settings, R.id.count_price_layout, CountPriceActivity.class, "计价规则", "前10分钟按车辆的首段单价计费");
+        int before = server.advices().size();
+        ShadowToast.reset();
+        // The text typed before the failure is still in the box, so the retry sends it unchanged.
+        advice.findViewById(R.id.confirm_btn).performClick();
+        Backend.await(advice::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> advices = server.advices();
+        assertEquals(before + 1, advices.size());
+        assertEquals(content, advices.get(before).get("Content"));
+        assertEquals(server.user(RIDER).get("Id"), advices.get(before).get("UserId"));
+    }
+
+    @Test
     public void adviceTextReachesServer() {
         BackendServer server = Backend.server();
         Backend.login(RIDER, "123456");
@@ -161,6 +211,28 @@
         assertEquals(content, advices.get(advices.size() - 1).get("Content"));
         // The stored UserId must match the id of the logged-in rider.
         assertEquals(server.user(RIDER).get("Id"), advices.get(advices.size() - 1).get("UserId"));
+    }
+
+    @Test
+    public void consecutiveAdvicesAreStoredInSubmitOrder() {
+        BackendServer server = Backend.server();
+        Backend.login(RIDER, "123456");
+        int before = server.advices().size();
+        String first = "建议增加夜间还车点 " + System.nanoTime();
+        String second = "建议延长客服时间 " + System.nanoTime();
+
+        submit(Robolectric.buildActivity(AddAdviceActivity.class).setup().get(), first);
+        submit(Robolectric.buildActivity(AddAdviceActivity.class).setup().get(), second);
+
+        // Both submissions arrive as separate entries, neither overwriting the other, in the order
+        // they were sent.
+        List<Map<String, Object>> advices = server.advices();
+        assertEquals(before + 2, advices.size());
+        Object rider = server.user(RIDER).get("Id");
+        assertEquals(first, advices.get(before).get("Content"));
+        assertEquals(rider, advices.get(before).get("UserId"));
+        assertEquals(second, advices.get(before + 1).get("Content"));
+        assertEquals(rider, advices.get(before + 1).get("UserId"));
     }
 
     @Test
@@ -198,6 +270,17 @@
         assertFalse(text, text.contains("<"));
     }
 
+    private static void submit(AddAdviceActivity advice, String content) {
+        ((EditText) advice.findViewById(R.id.add_advice_edit)).setText(content);
+        // Resetting first keeps an earlier submission's success toast from passing the check below.
+        ShadowToast.reset();
+        advice.findViewById(R.id.confirm_btn).performClick();
+        // As in adviceTextReachesServer, the screen finishing is the signal that the server
+        // answered.
+        Backend.await(advice::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void leave(ActivityController<SettingActivity> controller) {
         controller.get().findViewById(R.id.common_title_left_btn).performClick();
         // The back button must finish the activity before the lifecycle is torn down.
